The interaction tracker remembers the last interaction source but not when it was stored. A source that nobody resets is therefore handed back long after the interaction, and an unrelated later event can be attributed to it. Code that holds the tracker class should be able to ask for the last source only if it is no older than a limit in milliseconds, and get null otherwise. Asking this way must not change what is stored. Storing a non-null source restarts its age, and passing null does not. Existing reads without a limit must behave as they do today.

The tracker keeps one string in interactionMap under KEY_SOURCE, and getLastInteractionSource returns whatever is there. Nothing records when the value arrived. The entry only goes away when resetLastInteractionSource removes it, and it only changes when a non-null source replaces it. A caller therefore cannot tell a source from the click that just happened apart from one left over from ten minutes ago.

That matters because the source is meant for attributing events. The consumer in EventTarget reads the source and resets it, which works well when an event follows each interaction. If an interaction stores a source and no event follows, the value waits for the next event, however unrelated. Only the tracker sees the moment of storing, so the age has to be measured here; a caller could only guess at it.

I add an overload of getLastInteractionSource that takes maxAgeMillis, and leave the existing getter alone. A fixed expiry inside the existing getter would be shorter, but it would change results for every current caller, and no single limit is obviously right for all of them. The overload sits on the class only, because adding it to InteractionTrackerInterface would probably force other implementations, such as test fakes, to change too. Code that injects the class, as the analytics provider in MainModule does, can use it directly. Code typed to the interface cannot do so until the interface grows the same function.

The time goes into a nullable sourceSetAtMillis next to the map. I prefer that to a second map entry, since the map holds strings and its comment promises at most one entry. The two values have to move together, so setInteractionSource writes the time in the same branch that writes the source, and resetLastInteractionSource clears both. A null source skips that branch, so withInteractionSource(null, …) keeps the previous source together with its original time. Refreshing the time there would make an old source look new without any new interaction. Storing the same string again does restart the age, because that is a new interaction.

For the clock I use System.nanoTime converted to milliseconds, not System.currentTimeMillis, because a wall clock correction could make a fresh source look old or an old one look fresh. On Android this clock pauses in deep sleep, so the age leaves out time the device spends suspended. SystemClock.elapsedRealtime would count that time, but it ties the class to the Android framework in plain JVM tests, so I accept the difference and state it in the comment. The clock is an internal property with a default, so the injected constructor keeps its empty parameter list and InteractionTracker() in FeedViewTest still compiles.

Suppose "hero" is stored when the clock reads 1,000. Today a read at 4,000 and a read at 601,000 both return "hero". With a limit of 5,000, the first read finds an age of 3,000 and returns "hero", while the second finds an age of 600,000 and returns null. The getter without a limit still returns "hero" in both cases.

The limit is inclusive, so with the same stored source a read at 6,000 still returns "hero" and a read at 6,001 returns null. With nothing stored, the age is null and so is the result. A negative limit never matches, because the clock does not run backwards. An expired source stays in the map: a bounded read is only a query, and another caller may accept a larger limit. A caller that wants the old value gone still has to reset it.

Tests should replace clockMillis and pin down both sides of the 5,000 boundary, and also that the getter without a limit still returns the source after a bounded read has returned null. They should also check that setInteractionSource(null) does not renew the age, that storing the same source again does, and that a bounded read after a reset returns null.

@@ -1,5 +1,6 @@
 package rbak.dtv.foundation.android.managers
 
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
 import rbak.dtv.foundation.android.interfaces.InteractionTrackerInterface
@@ -20,6 +21,18 @@
     private val interactionMap = mutableMapOf<String, String>()
 
     /**
+     * Clock used to measure the age of the stored source. The default is monotonic, so changes to
+     * the wall clock do not affect it, but it does not advance while the device is in deep sleep.
+     * Tests can replace it to control the time.
+     */
+    internal var clockMillis: () -> Long = { TimeUnit.NANOSECONDS.toMillis(System.nanoTime()) }
+
+    /**
+     * Reading of [clockMillis] when the stored source was set, or null if no source is stored.
+     */
+    private var sourceSetAtMillis: Long? = null
+
+    /**
      * Returns the last interaction source, if present
      */
     override fun getLastInteractionSource(): String? {
@@ -30,12 +43,31 @@
     }
 
     /**
+     * Returns the last interaction source if it was set at most [maxAgeMillis] ago, otherwise null.
+     * A source that is too old stays stored until it is reset or overwritten.
+     *
+     * @param maxAgeMillis The highest accepted age of the source in milliseconds, inclusive
+     */
+    fun getLastInteractionSource(maxAgeMillis: Long): String? {
+        val source = interactionMap[KEY_SOURCE]
+        val ageMillis = sourceSetAtMillis?.let { setAtMillis -> clockMillis() - setAtMillis }
+        Timber.tag(TAG)
+        Timber.d("getLastInteractionSource: $source, age: $ageMillis, max age: $maxAgeMillis")
+        return if (ageMillis != null && ageMillis <= maxAgeMillis) {
+            source
+        } else {
+            null
+        }
+    }
+
+    /**
      * Resets the interaction to remove any cached value
      */
     override fun resetLastInteractionSource() {
         Timber.tag(TAG)
         Timber.d("resetLastInteractionSource: ${interactionMap[KEY_SOURCE]}")
         interactionMap.remove(KEY_SOURCE)
+        sourceSetAtMillis = null
     }
 
     /**
@@ -47,9 +79,10 @@
         Timber.tag(TAG)
         Timber.d("setInteractionSource: $source")
         // A null source leaves the stored value untouched, so withInteractionSource(null, …) keeps
-        // the previous source.
+        // the previous source and the time at which it was set.
         if (source != null) {
             interactionMap[KEY_SOURCE] = source
+            sourceSetAtMillis = clockMillis()
         }
     }
 
